The petal drawer always traces a five-lobed outline. The lobe count is fixed in the loop that builds the path, and so is the number of steps that traces it. A screen that wants three-lobed blossoms, or a more star-like shape, cannot get one without copying the whole drawer. Callers should be able to choose how many lobes each petal has. Today's constructor must keep drawing exactly the same five-lobed shape. A count that cannot form an outline should be rejected when the drawer is built, not show up later as a broken path.

The drawing loop in `invoke` builds each petal as a closed path. It starts at the top of the outline, one `size` above the centre. It then runs `i` from 1 to 30, with the angle `i / 30.0f * 2π`. At each step it scales the radius by `cos(5.0 * angle) * 0.3 + 0.7`. The `5.0` fixes the number of lobes. The `30` fixes the resolution, which works out to six samples per lobe. Both constants are tied together, and neither can be changed from outside the class.

I want a lobe count that the caller passes to the drawer. The step count should come from it, not be set on its own. If I let the lobe count change while keeping 30 steps, a seven-lobed petal would get barely four samples per lobe. Its dips would be missed or placed unevenly. Six steps per lobe matches today's resolution. It also keeps a property that the existing comment relies on. With `steps = lobes * 6`, step `i = 3` always lands at angle `π / lobes`. There `cos(lobes × angle)` is `cos(π) = -1` and the factor bottoms out at 0.4. So the comment's explanation stays true in general once I reword it in terms of the lobe count.

I keep the count as a public final int field named `lobes`, next to `color`. It is fixed per drawer, just like the colour. I did consider putting it on each `PetalSpec`, since size, alpha and offsets already live there. But that type is defined elsewhere and probably built in many places. A per-drawer setting covers the need without touching it.

The existing three-argument constructor must keep working for whoever calls it now. It becomes a delegating constructor that passes 5. The new four-argument constructor does the assignments. The old constructor's parameter type for `phase` stays as it is, and the new one uses the same type so that delegation lines up.

For the default, nothing changes numerically. `steps` is 30, and `i / (float) steps` is the same float division as `i / 30.0f`. `this.lobes * angle` with 5 gives the same double as `5.0 * angle`. So every vertex matches. Take `i = 3` and 5 lobes: the angle is 0.2π, the factor is 0.4, and the point sits 0.4 × `size` from the centre, both under the current lines and the new ones. With 3 lobes, `steps` is 18. At `i = 3` the angle is π/3, `cos(3 × π/3) = -1`, and the factor is again 0.4. At `i = 6` the angle is 2π/3, the cosine is 1 and the factor is 1.0, which is the tip of the second lobe.

The start point needs no change. At angle zero the factor is `cos(0) * 0.3 + 0.7 = 1.0` for any lobe count. So the top of the outline is still exactly one `size` above the centre, and the comment there stays correct. The last step `i = steps` gives angle 2π, which lands back on that start point before `path.c()` closes the path, as it does now with 30.

Edge cases are about the count itself. A lobe count of 0 would make `steps` 0. The loop would not run, and the path would be a single moveTo, so nothing visible would be drawn. A negative count behaves the same way. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the drawer is created. One lobe is allowed. It gives six samples and a single broad bulge with one dip at the bottom, which is a legitimate if unusual shape. The class header comment describes five lobes and the loop comment describes five lobes and 30 steps, so I reword both to describe the configurable count and its default.

A test should pin down three things. The three-argument constructor yields `lobes == 5`, so the drawing matches today's vertices. Passing 3 gives 18 steps, with the minimum factor at `i = 3` and the maximum at `i = 6`. Passing 0 or a negative value throws. Nothing else in the loop changes, including position, rotation, colour and the save and restore around each petal.

@@ -1,6 +1,7 @@
 /*
- * Draws every PetalSpec in the list as a five-lobed shape, tinted with the captured colour at the
- * petal's own alpha. Each petal's position and rotation come from the shared phase value, so
+ * Draws every PetalSpec in the list as a lobed shape (five lobes unless another count is given),
+ * tinted with the captured colour at the petal's own alpha. Each petal's position and rotation
+ * come from the shared phase value, so
  * changing that value moves all petals together.
  */
 package app.quiz;
@@ -22,12 +23,23 @@
 
     public final long color;
 
+    // Number of lobes traced for every petal; the outline uses six steps per lobe.
+    public final int lobes;
+
     public final b2_2 phase;
 
     public WaveDrawer(List petals, long color, q.e0_2 phase) {
+        this(petals, color, phase, 5);
+    }
+
+    public WaveDrawer(List petals, long color, q.e0_2 phase, int lobes) {
+        if (lobes < 1) {
+            throw new IllegalArgumentException("lobes must be at least 1, was " + lobes);
+        }
         this.petals = petals;
         this.color = color;
         this.phase = phase;
+        this.lobes = lobes;
     }
 
     @Override
@@ -60,13 +72,15 @@
                 // The path starts at the top of the outline, one full size above the centre, which
                 // is also where the angle-zero point of the loop would fall.
                 path.g(h1.c_2.d(center), h1.c_2.e(center) - size);
-                // Five-lobed petal outline traced in 30 steps
-                for (int i = 1; i < 31; i++) {
-                    double angle = i / 30.0f * 2 * 3.141592653589793d;
-                    // The factor moves between 0.4 and 1.0 of size: at i = 3 the angle is a fifth
-                    // of a half-turn, cos(5 × angle) is -1 and the factor is 0.4. This gives five
-                    // lobes and five dips per turn.
-                    float petalCurveFactor = ((float) Math.cos(5.0 * angle)) * 0.3f + 0.7f;
+                // Petal outline with this.lobes lobes, traced in six steps per lobe (30 for the
+                // default of five)
+                int steps = this.lobes * 6;
+                for (int i = 1; i < steps + 1; i++) {
+                    double angle = i / (float) steps * 2 * 3.141592653589793d;
+                    // The factor moves between 0.4 and 1.0 of size: at i = 3 the angle is
+                    // 1/lobes of a half-turn, cos(lobes × angle) is -1 and the factor is 0.4.
+                    // This gives as many lobes and dips per turn as this.lobes.
+                    float petalCurveFactor = ((float) Math.cos(this.lobes * angle)) * 0.3f + 0.7f;
                     float xPetal = h1.c_2.d(center) + ((float) (size * petalCurveFactor * Math.sin(angle)));
                     float yPetal = h1.c_2.e(center) - ((float) (size * petalCurveFactor * Math.cos(angle)));
                     path.f(xPetal, yPetal);
